One product entry whose isover is not an integer makes Gson give up on the parse, so a single odd value can cost the user every product that came with it. An over flag is not worth that. An entry should still load when isover is text that is not a number, blank, fractional, too large for an int, an object or an array, and should then report 0, as it does when the key is missing. JSON true should count as 1 and false as 0. Integers, quoted or not, must read as they do today, and isover must still be written as a number.

isover is the one field in this entry that is not a string. Gson therefore reads it with its built-in int handling, and the comment above it states the consequence: a missing key leaves 0, but a non-integer value fails the parse. That failure is not confined to the field. It surfaces as an exception from the whole fromJson call. Items are also carried in a List<WareItem> on a list type, so when a response is parsed as such a list, one bad flag most likely takes every other product down with it.

The cost is out of proportion to the value. The name, price and links of the entry may all be fine, and the class already has a harmless answer for an absent isover, namely 0. So the natural rule is that a value which cannot be understood as an integer behaves like a value that was never sent. Booleans are the exception I want to make. For a field with this name, true has one obvious reading, and turning it into 0 would silently reverse it, so true becomes 1 and false becomes 0. That mapping is my inference from the name, and it should be checked against how the screens use the flag.

Two other routes suggest themselves. Making isover a String like its neighbours and parsing it in getIsover would tolerate text, but the field would then be serialized as a quoted string instead of a number, which could upset anything that reads saved entries. It would also still fail on an object or an array. Catching the exception around the parse is worse: by then the whole result is lost, and every caller would need the same guard. An adapter attached to this single field keeps the int type, the JSON key and the accessors as they are, and puts the tolerance exactly where the strictness is.

The adapter looks at the next token before it consumes anything. Booleans are mapped directly. Anything that is neither a number nor a string, which covers null, objects and arrays, is passed over with skipValue, so the reader ends up at the next key and the rest of the entry still loads. Numbers and strings are both taken as text through nextString and converted in one place.

For the conversion I go through Double.parseDouble and accept the result only when casting it to int loses nothing. Integer.parseInt alone would be too narrow, because Gson's own int reading accepts 1.0 as 1, and I don't want an input that works today to turn into 0. A double holds every int exactly, so nothing is lost for valid values. A fraction, NaN or a number beyond the int range fails the comparison and gives 0, while blank or wordy text raises NumberFormatException, which is caught and also gives 0.

Take an entry with isover set to the string "yes" and a normal mallId after it. Under the present lines Gson throws and there is no entry at all; with the adapter, getIsover returns 0 and mallId is filled in as usual. With isover set to true, the present lines throw again, whereas the new ones give 1. The quoted string "1" gives 1 both before and after.

Writing stays as it is: the adapter hands the Integer to the writer as a number, so 1 is written as 1 without quotes. Broken JSON syntax should keep failing, and it does, since peek throws on it and the adapter catches only the number conversion. One dependency needs checking: the JsonAdapter annotation arrived in Gson 2.3, so the build has to use at least that version. An int adapter registered on a GsonBuilder would no longer apply to this field either, though there is probably none.

Tests should pin down 1, "1" and 1.0 giving 1, then "yes", a blank string, 1.5, 3000000000, null, an object and an array giving 0, and the two booleans giving 1 and 0. The object and array cases should also assert a key that follows isover, since that proves the reader was left in the right place. A list with one bad entry between two good ones should come back with all three, and a round trip should show isover written as a bare number.

@@ -2,12 +2,20 @@
  * Holds one product entry deserialized by Gson, with links to buy and view it, its image, mall,
  * name, prices, rebate, score, seller, share data and a tag's text and background. Every field
  * except isover is a string, so prices and amounts are kept as text and any arithmetic needs
- * parsing first. Getters and setters move values in and out unchanged.
+ * parsing first. Getters and setters move values in and out unchanged. isover is read by its own
+ * adapter, so an unusable value there does not cost the whole entry.
  */
 package com.baidu.vip.model.enity;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WareItem {
 	@Expose
@@ -23,11 +31,12 @@
 	@SerializedName("img")
 	String img;
 	/**
-	 * isover is the only int; if the key is missing it stays 0, and a non-integer JSON value makes
-	 * Gson fail the parse.
+	 * isover is the only int; if the key is missing it stays 0, and a value that is neither an
+	 * integer nor a boolean is read as 0 too.
 	 */
 	@Expose
 	@SerializedName("isover")
+	@JsonAdapter(IsoverAdapter.class)
 	int isover;
 	@Expose
 	@SerializedName("mallId")
@@ -224,4 +233,39 @@
 		this.url = url;
 	}
 
+	/**
+	 * Reads isover without failing the parse: true is 1, false is 0, and anything that is not a
+	 * whole number in int range is 0. Writes a plain JSON number.
+	 */
+	static class IsoverAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			return toInt(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int toInt(String text) {
+			try {
+				// via double, so that 1.0 still counts as 1
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
